The category video list can only be narrowed by duration to three fixed bands: up to 60000, 60000 to 600000, and 600000 upwards. Any other filter value silently shows every video, so a screen cannot offer, say, three to twenty minutes.

Let the code that creates the list give its own lower and upper duration limit, both inclusive, with either side allowed to stay open. Items re-read by cloud key must respect the same limits. A lower limit above the upper one should be refused when the list source is created. The existing bands, and the unfiltered list, must behave exactly as they do today.

The duration condition lives entirely in getExtraSelection, which switches on durationFilter and writes a literal SQL fragment for each known value. Filter 0 gives an upper bound of 60000, filter 60000 gives both bounds, filter 600000 gives a lower bound, and everything else falls to the default case and returns the empty string. The filter value is therefore a label for one of three hard-wired conditions, not a quantity the caller can vary.

Take a screen that wants videos from 180000 to 1200000, which is three to twenty minutes if the column holds milliseconds, as the preset values suggest. Passing 180000 as the filter hits the default case, so the fragment is empty and the whole list comes back. Picking the nearest preset, 60000, yields " AND (work_basic_meta_big.duration >= 60000 AND work_basic_meta_big.duration <= 600000 )". That lets in a video of 90000, which is too short, and drops one of 900000, which should be there.

I could add more cases to the switch, but each new band would need another magic number and another handwritten append chain, and it would still not serve limits that a user picks. What the cases really have in common is a lower bound, an upper bound, or both. Once the code works in those terms, the presets become three particular pairs and a caller's range is simply a fourth source of the pair.

Filtering the returned items in Java is another possibility, and I reject it. The class comment says the fragment goes both to the range query and to MetaItemQuery, and loadItems passes it on directly. As long as the range is expressed in getExtraSelection, both reads obey it from one place. A Java-side filter would have to be repeated in each read path, and it would fetch rows only to throw them away.

Bound query arguments would normally be the tidy way to pass numbers, but loadItems hands over only the list of keys and the selection string. Using placeholders would mean changing that contract in another class. The limits are ints, so writing them into the fragment follows what the present code already does with its constants and gives well-formed SQL.

For the entry point I want a second constructor that takes the account, a minimum and a maximum. The library's video fragment creates this source with the app, the account id and a durationFilter, and that three-argument call has to keep compiling and keep its meaning. A four-argument overload cannot be confused with it. The new constructor delegates to the old one, so the category key and the task registration are set up in the same way and are not duplicated.

The new constructor needs some value for durationFilter, because that field is public and drives the selection. I use a private marker, -2, meaning that the bounds come from the instance's own fields. Someone reading the field on such a source sees -2, not a preset. Today -2 is just another unknown value that yields no condition. It still does through the three-argument constructor, because the two limit fields start out open and open on both sides means an empty fragment.

An open side needs a representation too. A duration cannot sensibly be negative, so any negative limit counts as open, and NO_DURATION_LIMIT gives callers a readable name for it. Zero stays a real limit. That distinction matters for the upper side, where 0 asks for videos whose stored duration is at most 0, and treating it as open would return everything instead.

With a minimum of 180000 and a maximum of 1200000, the new lines produce " AND (work_basic_meta_big.duration >= 180000 AND work_basic_meta_big.duration <= 1200000 )". The 900000 video now matches and the 90000 one does not. With the maximum left open, the result is " AND (work_basic_meta_big.duration >= 180000 )", and with both sides open it is the empty string, the same as the unfiltered list.

The presets must come out unchanged character for character, spacing included, since the fragment is glued to the end of another clause. Filter 0 resolves to no lower bound and an upper bound of 60000, giving " AND (work_basic_meta_big.duration <= 60000 )" exactly as now. The other two keep their order of lower bound, " AND ", upper bound, and the closing " )" is appended once at the end. Neighbouring presets keep sharing their endpoints, so 60000 still matches both of the first two bands, and a caller's own limits are inclusive in the same way.

Reversed limits, such as 1200000 to 180000, would form valid SQL that no row can satisfy. The list would just be empty, which looks like an account without videos. I prefer an IllegalArgumentException from the constructor, where the mistake is made. The check applies only when the maximum is a real limit, so an open maximum goes with any minimum. Equal limits are allowed and select that single duration.

Because durationFilter is public and not final, it could in principle change while the fragment is being built. The present switch reads it once, and resolving two bounds separately from the field would read it twice and could mix two bands. I copy it into a local first and pass that to both helpers. If someone later assigns a preset to a source built with its own range, the preset takes over, which is what assigning the field means today.

The qualified column name currently sits in the projection and is also assembled from pieces in every case. I give it one constant used by both the selection and the projection, so the value being filtered and the value being read are plainly the same column. It is a compile-time constant, so the projection array holds the same string as before. The comments on the field, on the class and in loadItems speak of presets only, so they need to mention the range as well.

Tests should pin the exact fragment for -1, 0, 60000 and 600000, since those strings are the compatibility promise. For the new constructor they should cover both limits set, each side open alone, both open, equal limits, a maximum of 0, and the exception for reversed limits. A further case should assign durationFilter = 0 on a source with its own range and expect the first preset's fragment. A check against a real table with durations of 179999, 180000, 1200000 and 1200001 would confirm that the limits are inclusive.

@@ -1,6 +1,7 @@
 /*
- * Lists the videos of one account in rank_az order, optionally narrowed to a duration band, from
- * the category video content URI. loadRange receives NameComparator bounds but uses only the name
+ * Lists the videos of one account in rank_az order, optionally narrowed to a preset duration band
+ * or to a duration range given by the caller, from the category video content URI. Either side of
+ * that range can stay open. loadRange receives NameComparator bounds but uses only the name
  * of rightKey, paired with a fixed bound chosen by the ascending flag. getExtraSelection overrides
  * the base hook; its fragment is appended to the range query and passed to MetaItemQuery for
  * re-reads by cloud key. readVideoItem builds VideoItems from the column positions fixed in
@@ -29,10 +30,25 @@
     private static final String TAG = "CategoryVideoDataSource";
 
     /**
-     * -1 falls to the default case of getExtraSelection, so no duration condition applies unless
-     * the constructor passes 0, 60000 or 600000.
+     * Passed as a duration limit to leave that side of the range open. Any negative limit has the
+     * same effect; 0 is a real limit.
+     */
+    public static final int NO_DURATION_LIMIT = -1;
+
+    // durationFilter value of a source whose bounds come from minDuration and maxDuration.
+    private static final int DURATION_FILTER_CUSTOM = -2;
+
+    private static final String DURATION_COLUMN = "work_basic_meta_big.duration";
+
+    /**
+     * -1 selects no preset band, so no duration condition applies unless the constructor passes 0,
+     * 60000 or 600000, or the source is created with its own duration range.
      */
     public int durationFilter = -1;
+
+    // Inclusive limits, read only while durationFilter is DURATION_FILTER_CUSTOM.
+    private int minDuration = NO_DURATION_LIMIT;
+    private int maxDuration = NO_DURATION_LIMIT;
 
     public CategoryVideoDataSource(Context context, long uin, int durationFilter) {
         super(context, uin);
@@ -41,6 +57,23 @@
         this.durationFilter = durationFilter;
     }
 
+    /**
+     * Lists only the videos whose duration lies between the two limits, both inclusive and in the
+     * unit of the duration column. Pass NO_DURATION_LIMIT to leave a side open.
+     *
+     * @throws IllegalArgumentException if both limits are set and minDuration exceeds maxDuration
+     */
+    public CategoryVideoDataSource(Context context, long uin, int minDuration, int maxDuration) {
+        this(context, uin, DURATION_FILTER_CUSTOM);
+        // Reversed limits would match no row and look like an account without videos.
+        if (maxDuration >= 0 && minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration " + minDuration
+                    + " exceeds maxDuration " + maxDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
+
     @Override
     public String getTag() {
         return TAG;
@@ -54,36 +87,66 @@
     @Override
     public List<VideoItem> loadItems(List<String> khas) {
         // The duration fragment is passed here too, so items re-read by cloud key stay inside the
-        // chosen band.
+        // chosen band or range.
         return MetaItemQuery.queryVideoItems(khas, getExtraSelection());
     }
 
     // Extra duration condition for the selected filter; unknown filters add none.
     @Override
     public String getExtraSelection() {
-        // The fragment opens with " AND (" so it can follow a complete WHERE clause, and each case
-        // closes it. For example, durationFilter 0 yields " AND (work_basic_meta_big.duration <=
+        // durationFilter is public and mutable, so it is read once to take both bounds from the
+        // same filter.
+        int filter = durationFilter;
+        int lower = lowerDurationBound(filter);
+        int upper = upperDurationBound(filter);
+        if (lower < 0 && upper < 0) {
+            // The empty string leaves the range query and the MetaItemQuery lookup unfiltered by
+            // duration.
+            return "";
+        }
+        // The fragment opens with " AND (" so it can follow a complete WHERE clause, and is closed
+        // at the end. For example, durationFilter 0 yields " AND (work_basic_meta_big.duration <=
         // 60000 )".
         StringBuilder selection = new StringBuilder(" AND (");
-        switch (durationFilter) {
-            // Neighbouring bands include their shared endpoints, so a duration of exactly 60000
-            // matches both filter 0 and filter 60000.
+        if (lower >= 0) {
+            selection.append(DURATION_COLUMN).append(" >= ").append(lower);
+            if (upper >= 0) {
+                selection.append(" AND ");
+            }
+        }
+        if (upper >= 0) {
+            selection.append(DURATION_COLUMN).append(" <= ").append(upper);
+        }
+        return selection.append(" )").toString();
+    }
+
+    // Inclusive lower bound of the filter, negative when it has none. Neighbouring preset bands
+    // share their endpoints, so a duration of exactly 60000 matches both filter 0 and filter 60000.
+    private int lowerDurationBound(int filter) {
+        switch (filter) {
+            case 60000:
+            case 600000:
+                // These presets are named after their lower bound.
+                return filter;
+            case DURATION_FILTER_CUSTOM:
+                return minDuration;
+            default:
+                return NO_DURATION_LIMIT;
+        }
+    }
+
+    // Inclusive upper bound of the filter, negative when it has none.
+    private int upperDurationBound(int filter) {
+        switch (filter) {
             case 0:
-                selection.append("work_basic_meta_big").append(".").append("duration").append(" <= ").append(String.valueOf(60000)).append(" )");
-                break;
+                return 60000;
             case 60000:
-                selection.append("work_basic_meta_big").append(".").append("duration").append(" >= ").append(String.valueOf(60000)).append(" AND ")
-                        .append("work_basic_meta_big").append(".").append("duration").append(" <= ").append(String.valueOf(600000)).append(" )");
-                break;
-            case 600000:
-                selection.append("work_basic_meta_big").append(".").append("duration").append(" >= ").append(String.valueOf(600000)).append(" )");
-                break;
+                return 600000;
+            case DURATION_FILTER_CUSTOM:
+                return maxDuration;
             default:
-                // The empty string leaves the range query and the MetaItemQuery lookup unfiltered
-                // by duration.
-                return "";
-        }
-        return selection.toString();
+                return NO_DURATION_LIMIT;
+        }
     }
 
     @Override
@@ -166,7 +229,7 @@
             "work_basic_meta_big.favorite_time",
             "work_basic_meta_big.size",
             "work_basic_meta_big.version",
-            "work_basic_meta_big.duration",
+            DURATION_COLUMN,
             "work_basic_meta_big.cover_thumb",
             "work_basic_meta_big.play_online",
             "work_basic_meta_big.play_progress",
